A single malformed number in a server reply can crash the app from the login screen. When a reply's ErrorCode is not a plain whole number, the error toast code throws instead of showing a message. This covers a JSON null, an empty string or a decimal. The same happens when an equipment Price is not numeric. That affects all four requests, including login itself. A bad ErrorCode should show the generic error message. A bad price should be treated like a missing one, so the rest of the equipment entry is still cached. Valid replies must behave exactly as they do today.

All four Volley listeners in this activity end their status check the same way. When "Status" is not "true", they read "ErrorCode" with getString and pass Integer.parseInt(errorCode) to ErrorUtil.getErrorMessage. Each listener wraps its work only in catch (JSONException e). Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to JSONException, so it passes straight through that catch and out of onResponse. Volley delivers responses on the main thread, so this most likely ends the process rather than just losing a toast.

The ErrorCode does not have to be exotic to trigger this. If the server sends "ErrorCode": null, org.json's getString returns the text "null", and Integer.parseInt("null") throws. The same is true of an empty string or a code written as "5.0". The first is exactly the case the rest of the file already handles for data fields by comparing against "null", but the error path has no such care.

The equipment list has a second instance of the same flaw. A Price that is not "null" goes into new BigDecimal(price), which throws NumberFormatException for "" or any non-numeric text. That exception also escapes the JSONException handler. As a result, the clearEquipmentTablesData cleanup in that handler never runs either. Earlier entries from the loop stay cached, the later ones are never stored, and the app probably goes down mid-download.

For the error codes, I want one private method in the activity. It takes the ErrorCode text and returns an int. It trims the text and parses it, returning 0 if the text is null or not a whole number. Code 0 is not an arbitrary choice. The login listener already passes 0 to ErrorUtil.getErrorMessage when a reply cannot be parsed, so 0 already means the generic message in this file. I then replace the four Integer.parseInt(errorCode) arguments with calls to this method. The surrounding getString, showToast and ErrorUtil calls stay as they are.

I considered widening each catch to also take NumberFormatException. That would stop the crash. However, in the login listener it would fold a bad error code into the parse-failure path. In the equipment listener it would wipe the equipment tables because of an unrelated error code. It would also leave the exchange and settings listeners silent, with no toast at all. A helper that always yields a usable code keeps every listener showing a message on the error path, which is what the status check intends.

For the price, the nearest existing rule is that a JSON null leaves the Equipment field at its default. I extend that rule to text that cannot be read as a number. The BigDecimal conversion gets its own try around it. On NumberFormatException it logs the exception and leaves equipment.price untouched. The rest of the entry is still parsed and passed to insertOrUpdateEquipment. I also trim the text before parsing, matching what the ErrorCode helper does. Rejecting an entire equipment row over one unreadable price seems worse than storing the row without a price. The price already has to tolerate being unset for the null case.

Here are some examples under the present and new code. A failure reply with "ErrorCode": "12" gives ErrorUtil code 12 today and still gives 12. A reply with "ErrorCode": null reads as "null" and throws today, while the new code shows the message for code 0. " 7 " throws today and now gives 7. On the equipment side, "Price": "1250000.75" still becomes "1250000". "Price": "" throws out of the listener today, while now that entry is stored with its default price and the loop moves on to the next one.

Valid replies see no difference. Numeric codes parse to the same value, valid prices go through the same BigDecimal.longValue truncation, and the order of writes and toasts is unchanged. The login listener already re-enables submit_txt and closes the dots before parsing, so the button state on the error path is unaffected either way. Two comments need updating to stay true: the note above the equipment error toast and the note in the login error branch. Both should now mention the fallback to code 0. The price comment also gains a sentence about unreadable values.

Because the helper is private and the request methods keep their signatures, nothing else in the program changes. startApp in the test base still gets a LoginActivity and can drive it as before. No request parameters, tags, retry policies or cache calls are touched, so nothing the server or stored data relies on moves.

A test should feed each listener a failure reply whose ErrorCode is null, empty or "abc". It should assert that the activity survives and that the toast matches ErrorUtil's message for 0, while "12" still maps to 12. For equipment, a list with a middle entry whose Price is "" should leave that entry cached without a price and the entries after it cached normally.

@@ -259,7 +259,14 @@
                             if (price != null && !price.equalsIgnoreCase("null")) {
                                 // The price is parsed as a decimal and cut to its whole part. For
                                 // example, "1250000.75" becomes "1250000" and "-3.9" becomes "-3".
-                                equipment.price = String.valueOf(new BigDecimal(price).longValue());
+                                // Text that is not a number, such as an empty string, leaves the
+                                // price at its default just as a JSON null does, instead of
+                                // throwing out of the listener.
+                                try {
+                                    equipment.price = String.valueOf(new BigDecimal(price.trim()).longValue());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             String certification = obj.getString("Certification");
                             if (certification != null && !certification.equalsIgnoreCase("null")) {
@@ -334,8 +341,8 @@
                     } else {
                         String errorCode = jsonObject.getString("ErrorCode");
                         // The ErrorCode text is parsed as an int, and ErrorUtil maps it to the
-                        // message shown.
-                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), Integer.parseInt(errorCode)));
+                        // message shown. Text that is not a whole number falls back to code 0.
+                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), parseErrorCode(errorCode)));
                     }
 
                 } catch (JSONException e) {
@@ -480,8 +487,9 @@
                     } else {
                         String errorCode = jsonObject.getString("ErrorCode");
                         // The server's ErrorCode is mapped the same way as in the startup
-                        // requests.
-                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), Integer.parseInt(errorCode)));
+                        // requests, including the fallback to code 0 for text that is not a
+                        // whole number.
+                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), parseErrorCode(errorCode)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -527,6 +535,23 @@
     }
 
     /**
+     * Turns the server's ErrorCode text into the code ErrorUtil expects. Text that is missing or
+     * not a whole number, such as a JSON null read back as "null", falls back to 0, the generic
+     * code also used when a login reply cannot be parsed.
+     */
+    private int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Downloads the exchange-rate entries and stores each as an Exchange, with the same "null"
      * skipping as the equipment list. Unlike the equipment request, a parse failure is only logged
      * and rows already stored remain.
@@ -586,7 +611,7 @@
                         }
                     } else {
                         String errorCode = jsonObject.getString("ErrorCode");
-                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), Integer.parseInt(errorCode)));
+                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), parseErrorCode(errorCode)));
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged: no toast, and earlier rows stay in the
@@ -678,7 +703,7 @@
                         }
                     } else {
                         String errorCode = jsonObject.getString("ErrorCode");
-                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), Integer.parseInt(errorCode)));
+                        AppUtils.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(getApplicationContext(), parseErrorCode(errorCode)));
                     }
 
                 } catch (JSONException e) {
